A data message is treated as something to show as soon as its payload is non-empty, even if it carries none of the fields the app understands, or carries them all blank. While the app is running, such a message starts EmptyClass with nothing in its extras, so the user is interrupted for no content.

A data message in which url, mensaje, inter and video are all missing or blank should start nothing, with a line in the debug log saying so. Messages with text in at least one of those fields must keep reaching EmptyClass with the same extras as today.

Today the service decides whether to start EmptyClass from two facts: the data payload is non-empty, as the file header says, and Utils.isAppRunning returns true for the fixed package name. Neither of them looks at the contents of the payload. The four values are read afterwards, inside the try block, and go straight into the intent. The existing comment there already admits that a missing key yields null and is stored as a null extra.

That leaves a gap between "the payload has entries" and "the payload has something for us". A data map can be non-empty because the sender attached an unrelated key, or because it always sends the four keys and left them blank this time. In both cases EmptyClass is started with FLAG_ACTIVITY_NEW_TASK and has no text to work with. Since this happens while the app is running, the likely effect is a pointless interruption of whatever the user is doing.

Take a payload of {"campaign": "spring"} with the app running. Under the present lines url, mensaje, inter and video are all null, four null extras are stored and the activity is started. Under the new lines tieneContenido finds no text under any of the four known keys and returns false, so the service writes a debug line and builds no intent. The payload {"url": "", "mensaje": " "} ends the same way, because isNullOrBlank covers null, the empty string and whitespace alike.

A partly filled message has to behave as it does now. For {"url": "", "mensaje": "Hola"} the present lines store an empty URL extra, "Hola" under MENSAJE, and null under INTER and VIDEO. The new lines find text in mensaje, go on to the running check and store exactly those four values. I considered turning blank values into null on the way, but I decided against it. EmptyClass reads the VIDEO extra with getStringExtra, and it may well treat an empty string differently from null. The blank test therefore only decides whether to start the activity, and it never alters what is passed on.

The rule counts all four fields equally. One could argue that inter on its own is not worth opening an activity for, but nothing in this code says what that field means to the receiver. Dropping such a message could lose something that works today. Requiring text in at least one field is the narrowest condition that removes the empty case, and it does not guess which combinations are useful.

The simplest form would be a condition over the four local variables just before the intent is built. I don't like that, because it adds one more enumeration of the fields to the two that exist already, the reads and the putExtra calls. If a fifth field were added later and the condition forgotten, a message carrying only that field would be dropped without any visible cause. I prefer one map, CAMPOS, from payload key to extra name, which serves both the check and the copy. It has to be declared after URL, MENSAJE, INTER and VIDEO in the companion object, since its initialiser reads them. Those four constants keep their names and values, because EmptyClass looks its extras up through them.

The content check goes before Utils.isAppRunning. Whether the app is running makes no difference to a message with nothing in it, so there is no reason to ask. It also gives the debug log the real reason: the message was ignored because of its payload, not because of the state of the app. The running check itself keeps its argument and its meaning, and it simply becomes the second condition in the chain.

Two comments stop being accurate and need to follow the behaviour. The header says that a non-empty payload is enough, so it should now speak of a known field that carries text. The remark above the running check describes a single condition, whereas there will be two. The note about lowercase keys and null extras still holds, but it belongs next to the map and the loop that replace the separate reads.

Tests should pin down both sides of the boundary, with the app reported as running. A payload with only an unknown key, and one with all four keys blank, should leave no started activity. A payload with text in just one field should start EmptyClass, and it is worth repeating that for each of the four keys, so that each entry of the map is exercised. One of those cases should also include an empty url and assert that the URL extra is still the empty string. PushTest already builds the service through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages. When the data payload is non-empty and
- * Utils.isAppRunning reports the fixed package name as running, it copies four data fields into
- * intent extras and starts EmptyClass. Notification payloads are only logged, in debug builds.
+ * Receives Firebase Cloud Messaging messages. When at least one of four known data fields carries
+ * text and Utils.isAppRunning reports the fixed package name as running, it copies those fields
+ * into intent extras and starts EmptyClass. A data payload with none of them filled in is ignored.
+ * Notification payloads are only logged, in debug builds.
  */
 package com.framework.informacion.firebase
 
@@ -25,6 +26,26 @@
         val MENSAJE = "MENSAJE"
         val INTER = "INTER"
         val VIDEO = "VIDEO"
+
+        /**
+         * Data payload keys, in lowercase as they arrive, with the extra each one is stored under.
+         * The content check and the copy into the intent both go through this map, so a field
+         * cannot be in one and missing from the other.
+         */
+        private val CAMPOS = mapOf(
+                "url" to URL,
+                "mensaje" to MENSAJE,
+                "inter" to INTER,
+                "video" to VIDEO
+        )
+
+        /**
+         * Tells whether any field in CAMPOS carries text. Other keys do not count, and a blank
+         * value counts as missing.
+         */
+        private fun tieneContenido(data: Map<String, String>): Boolean {
+            return CAMPOS.keys.any { !data[it].isNullOrBlank() }
+        }
     }
 
 
@@ -39,29 +60,25 @@
 
             if (BuildConfig.DEBUG) Log.e(TAG, "Message data payload: " + remoteMessage.data)
 
-            // When this check is false, the payload is only logged and nothing is shown.
-            if (Utils.isAppRunning(this, "com.jaltatro")) {
+            // A payload without any usable field would open EmptyClass with nothing to show.
+            // When either check fails, the payload is only logged and nothing is shown.
+            if (!tieneContenido(remoteMessage.data)) {
+
+                if (BuildConfig.DEBUG) Log.e(TAG, "Data payload without content, ignored")
+
+            } else if (Utils.isAppRunning(this, "com.jaltatro")) {
 
                 if (BuildConfig.DEBUG) Log.e(TAG, "App running")
 
                 try {
-                    // The payload keys are lowercase, and a missing key yields null, which is
-                    // stored as a null extra.
-                    val url = remoteMessage.data["url"]
-                    val mensaje = remoteMessage.data["mensaje"]
-
-                    val inter = remoteMessage.data["inter"]
-                    val video = remoteMessage.data["video"]
-
-
                     val i = Intent(applicationContext, EmptyClass::class.java)
                     // A service has no task of its own to start an activity in
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    i.putExtra(URL, url)
-                    i.putExtra(MENSAJE, mensaje)
-
-                    i.putExtra(INTER, inter)
-                    i.putExtra(VIDEO, video)
+                    // A missing key yields null, which is stored as a null extra, and a blank value
+                    // is passed on as it came.
+                    for ((clave, extra) in CAMPOS) {
+                        i.putExtra(extra, remoteMessage.data[clave])
+                    }
 
                     startActivity(i)
                 } catch (e: Exception) {
